When uploading a finished refund result hits a network failure, the presenter retries exactly once, straight away, and then hands over to the background uploader. A retry fired in the same instant often meets the same dead connection, and a refund screen used on poor networks has no way to ask for more patience. Let each concrete refund presenter choose how many retries it wants and how long to wait before each one. Presenters that choose nothing must behave as they do today. Leaving the screen during a wait must still get the result uploaded later.

The upload of a finished refund result has its retry behaviour fixed in one literal. refundAndUpload calls uploadRefundResult with 1, and that number counts down: when a network error arrives with the count at zero or below, the method schedules RefundResultUploader, closes the dialog and shows the refund as successful with a toast about the upload. Otherwise it calls itself with the count reduced by one.

Two things are missing. The number of retries cannot be changed by a subclass, although this class is abstract and exists to be specialised. There is also no pause: the retry starts inside handleError, right after the failure. If the device has just lost its connection, the second request probably fails for the same reason as the first, so the single retry buys little.

Following the present lines with one input makes this concrete. The first attempt runs with retryCount 1 and fails on the network. The test retryCount <= 0 is false, so the second attempt starts immediately with 0. If that fails too, the test is true and the background uploader takes over. That makes two requests back to back, whatever the screen or the network.

I want the choice to sit with the subclass, as two protected methods with defaults: getUploadRetryLimit, which returns 1, and getUploadRetryDelayMillis, which receives the number of the coming retry and returns 0. Overridable methods suit an abstract presenter better than extra parameters on refundAndUpload. That method carries @Override and comes from the contract, and RefundPresenter already calls it with a null result and its params, so its signature should stay put.

Passing the retry number to the delay method lets a subclass grow the pause without keeping state of its own. For that, counting up is more natural than counting down. uploadRefundResult therefore takes retryNumber, which is 0 for the first attempt and n for the nth retry, together with retryLimit. The limit is read once in refundAndUpload and carried along, so one upload sticks to one limit even if an override computes its answer from something that changes.

The stop condition becomes retryNumber >= retryLimit. With the default limit of 1, the first attempt has 0 >= 1, which is false, so it retries; the retry has 1 >= 1, which is true, so it falls back. That is the same pair of attempts as now. A limit of 0 means no retry at all, and a negative limit gives the same result because 0 is already at or above it, so no separate check on the value is needed.

Now take a subclass that returns 3 for the limit and retryNumber * 1000L for the delay. The first failure leads to a wait of 1000 milliseconds, the second to 2000 and the third to 3000. The fourth request is the last one, since 3 >= 3 sends its failure to the background uploader. Under the present lines no subclass can express that without replacing refundAndUpload altogether.

A delay of zero or less must not go through a timer. Even a zero-length timer would move the retry to a later turn of the main looper and possibly to another thread, which would be a quiet change for every presenter that overrides nothing. So the new private method retryUpload asks for the delay first, and when there is nothing to wait for it calls uploadRefundResult directly, in the same call stack as today.

For a real pause I use Observable.timer with AndroidSchedulers.mainThread(). The file already relies on both RxJava and that scheduler, so this introduces no second timing mechanism such as a Handler. The main thread is the right place for the retry to start, because uploadRefundResult opens the progress dialog as its first step. rx's retryWhen would be the other candidate, but it would take the decision out of handleError and would need its own way to tell network errors from API errors, a distinction the separate callbacks already draw.

The pause brings a risk that the immediate retry hardly has. If the user leaves the screen during the wait, the timer's subscription is probably cancelled along with the others given to addSubscription; what BasePresenter does there still has to be checked. The retry would then never run, and neither would the branch that schedules the uploader. The cached record would sit there until something else started a background upload, which is precisely the loss the fallback is meant to prevent.

To close that gap, the timer gets a doOnUnsubscribe action that schedules RefundResultUploader. RxJava also runs that action after a normal completion, so it needs to know whether the retry has begun. An AtomicBoolean, set just before the retry starts, tells the two cases apart: a cancelled wait leaves it false and hands the record over, while a completed wait leaves it true and does nothing more. I prefer the atomic type to a bare flag because cancellation may come from a different thread than the tick.

Scheduling the uploader up front, before the wait, would be simpler, but then the foreground retry and the background task could both send the same result. That race would gain nothing and could make a good upload look like a repeated one. Handing over only when the wait is abandoned keeps a single sender at a time.

During the wait the progress dialog stays as it is, since nothing on the retry path dismisses it, and the next attempt asks for it again just as the retry does now. A subclass that picks long pauses therefore keeps the cashier looking at that dialog for the whole time. The comment on the delay method should say so, because the consequence is easy to overlook when choosing a number. The class header should also mention that subclasses have this choice.

Tests should first pin the default: two consecutive network failures give two requests, no timer, and one scheduling of the uploader. With a limit of 0, one failure should go straight to the uploader. With a limit of 3 and growing delays, the delay method should receive 1, 2 and 3, and four failures should schedule the uploader once. Lastly, cancelling the subscription during a wait should schedule the uploader and send no further request, while a wait that runs out should not schedule anything by itself.

@@ -4,7 +4,8 @@
  * refundAndUpload sends a finished refund result to the server. RefundResultCache is the shared
  * state. refundAndUpload makes sure a record exists before uploading; a successful or
  * already-reported upload removes it, while other failures keep it and schedule
- * RefundResultUploader. Each subscription is handed to addSubscription.
+ * RefundResultUploader. Subclasses may choose how many times a network failure is retried before
+ * that, and how long to wait before each retry. Each subscription is handed to addSubscription.
  */
 package com.sankuai.erp.mcashier.business.payrefund.presenter.refund;
 
@@ -27,8 +28,13 @@
 import com.sankuai.erp.mcashier.platform.util.ErrorSubscriber;
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -155,6 +161,25 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * How many times an upload that fails on the network is retried before the scheduled uploader
+     * takes over. Zero or less means no retry. Read once per call of refundAndUpload.
+     */
+    protected int getUploadRetryLimit() {
+        return 1;
+    }
+
+    /**
+     * How long to wait before a retry of the upload. Zero or less retries immediately. The
+     * progress dialog stays open during the wait, so long pauses keep the user waiting.
+     *
+     * @param retryNumber the number of the coming retry, starting at 1
+     * @return the pause in milliseconds
+     */
+    protected long getUploadRetryDelayMillis(int retryNumber) {
+        return 0L;
     }
 
     /**
@@ -176,15 +201,56 @@
             RefundResultCache.getInstance().insertOrUpdate(refundResult);
         }
 
-        // Starting at 1 allows one immediate retry. The first attempt fails, the retry runs with
-        // 0, and a second network failure falls back to the scheduled uploader.
-        uploadRefundResult(1, refundParams.refundReason, refundResult);
+        // The first attempt is number 0 and retries count up from 1. With a limit of 1, a second
+        // network failure falls back to the scheduled uploader.
+        uploadRefundResult(0, getUploadRetryLimit(), refundParams.refundReason, refundResult);
+    }
+
+    /**
+     * Starts the given retry, after the pause that the subclass asks for.
+     */
+    private void retryUpload(final int retryNumber, final int retryLimit, final String refundReason,
+                             final RefundResult refundResult) {
+        long delayMillis = getUploadRetryDelayMillis(retryNumber);
+        // Without a pause the retry runs right here, on the current thread.
+        if (delayMillis <= 0) {
+            uploadRefundResult(retryNumber, retryLimit, refundReason, refundResult);
+            return;
+        }
+
+        LogUtils2.debug("上报退款结果，等待后重试");
+        final AtomicBoolean retryStarted = new AtomicBoolean(false);
+        // The retry opens a dialog, so the timer fires on the main thread.
+        Subscription subscription = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This also runs after a normal completion. Only a wait that was cancelled
+                        // before the retry began leaves the record to the scheduled uploader.
+                        if (!retryStarted.get()) {
+                            RefundUploadManager.getInstance().scheduleTask(RefundResultUploader.class);
+                        }
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        retryStarted.set(true);
+                        uploadRefundResult(retryNumber, retryLimit, refundReason, refundResult);
+                    }
+                });
+        addSubscription(subscription);
     }
 
     /**
      * Each call, including each retry, opens the progress dialog again.
-     */
-    private void uploadRefundResult(final int retryCount, final String refundReason, final RefundResult refundResult) {
+     *
+     * @param retryNumber 0 for the first attempt, n for the nth retry
+     * @param retryLimit  the highest retry number allowed
+     */
+    private void uploadRefundResult(final int retryNumber, final int retryLimit, final String refundReason,
+                                    final RefundResult refundResult) {
         getView().showProgressDialog(R.string.payrefund_order_refund_wait, false);
         // The reason passed in replaces the stored one, and the cache is updated so that a later
         // background upload sends the same reason.
@@ -214,7 +280,7 @@
                     public void handleError(Throwable e) {
                         // Only network failures are retried here; API errors go straight to
                         // handleApiError with no retry.
-                        if (retryCount <= 0) {
+                        if (retryNumber >= retryLimit) {
                             LogUtils2.verbose("退款结果上报网络异常", e);
                             RefundUploadManager.getInstance().scheduleTask(RefundResultUploader.class);
                             getView().dismissProgressDialog();
@@ -223,7 +289,7 @@
                             getView().showRefundSuccess(null);
                             getView().shortToast(R.string.payrefund_order_refund_success_upload_failure);
                         } else {
-                            uploadRefundResult(retryCount - 1, refundReason, finalRefundResult);
+                            retryUpload(retryNumber + 1, retryLimit, refundReason, finalRefundResult);
                         }
 
                     }
